The adapter registry keeps a class's adapter and its tag in two separate maps that are both keyed by class, so every method that touches a class has to update or consult both maps in step. This makes the class harder to read and change, and makes it easy to leave a class half updated. The aim is for each class to have a single entry that holds its adapter and its tag together. Every lookup, registration and unregistration should give exactly the results it gives today, including the current overwrite and unregistration behaviour.

The registry holds three maps today: `map` from class to adapter, `classToTag` from class to tag, and `tagToClass` from tag back to class. The first two share the same key. Every operation that names a class has to reason about both of them. `registerTag` puts into all three. `unregisterTag` removes from `tagToClass` and `classToTag` but deliberately leaves `map` alone. `findAdapter(Class)` writes into `map` only, and `findTag` reads `classToTag` only.

Those asymmetries are intended, but they are spread across several methods and hold only by convention. A class can be in `map` without being in `classToTag`: that happens after an introspection fallback, and again after unregistration. Nothing in the data structure says these two facts belong to one class. The header comment has to explain that registerTag "fills all three maps together", and the comment in `unregisterTag` has to warn that the adapter stays behind.

I want one record per class that carries the adapter and, optionally, the tag. A small private generic holder, `Registration<T>`, does that. It has a final `adapter` and a final `tag`, where the tag is null when the class has no tag. One map from class to that record replaces both `map` and `classToTag`. The generic parameter keeps the one unchecked cast where it already is: `registerTag` only stores a `Registration<T>` under its matching `Class<T>`, which is the same argument the current comment makes for the adapter map.

I keep `tagToClass` as a separate map. Lookups by tag need it, and it has its own quirk that callers may rely on. When a class is registered again under a new tag, the old tag still points at the class. Folding the tag index into the record would either lose that or need a second index anyway. Keeping both class maps and only tidying the comments would leave the parallel bookkeeping that is the actual awkwardness.

I make the record immutable and give it a `withoutTag()` that returns a copy with a null tag. Unregistration then replaces the entry instead of mutating it. Every write to a class's entry is a single `put`, which is easy to follow, and no record handed out earlier can change under a reader.

The behaviour has to stay exactly as it is, so I go through each method. `registerTag` puts a new record with the given adapter and tag, then puts the tag into `tagToClass`. Repeating a class overwrites both its adapter and its tag, as before. An old tag in `tagToClass` keeps pointing at the class, as before.

`unregisterTag` removes the tag from `tagToClass` and gets the class. If that class has a record, it is replaced with one that has no tag and the same adapter. Today the code calls `classToTag.remove(clazz)`. That drops whatever tag the class currently has, even if it is newer than the tag being unregistered. `withoutTag()` drops the current tag too, so this odd case behaves the same. For an unknown tag the class is null, `registrations.get(null)` finds nothing, and nothing changes. Today `classToTag.remove(null)` is likewise a no-op.

`findTag` returns the record's tag, or null when there is no record. That matches the current null results for both unknown classes and classes that have only an introspection adapter. `findAdapter(Class)` looks up the record. When there is none, it builds an `IntrospectionAdapter`, caches it in a record with a null tag, and returns the adapter, so later calls get the same instance. `findAdapter(String)` is unchanged: it still goes through `findClass` and then `findAdapter(Class)`.

Here are two concrete cases. After construction, `unregisterTag("x:int")` behaves as follows today: `tagToClass` loses "x:int", `classToTag` loses `Integer.class`, and `map` keeps the `IntegerAdapter`. So `findTag(Integer.class)` is null, `findClass("x:int")` is null, and `findAdapter(Integer.class)` returns that same `IntegerAdapter`. With the single record, "x:int" leaves `tagToClass`, and the `Integer.class` record becomes (IntegerAdapter, null). The three lookups return null, null and the same `IntegerAdapter`.

The second case is `findAdapter(Point.class)` on a class that was never registered. Today it creates an `IntrospectionAdapter`, stores it in `map`, and `findTag(Point.class)` stays null. With the change it stores a record holding that adapter and a null tag. The second call returns the identical instance, and `findTag` is still null. Callers such as the document writer and the introspection profile call `findAdapter(Class)` and `findTag(Class)`, and they get the same values either way.

Some comments become false and need mending. The file header says registerTag fills all three maps, so it should now say that the adapter and tag are recorded together, with the reverse tag map filled alongside. The `unregisterTag` comment refers to the adapter staying "in map". The cast comment in `findAdapter(Class)` talks about storing an adapter, not a record. `IXMLObjectAdapter` is still used by the record, and `CollectionUtilities.createHashMap()` is called the same way for the new field, so no import changes.

A test should pin down the current behaviour so the restructuring is checked against it. Unregistering a tag should leave `findAdapter(Class)` returning the original adapter while `findTag` and `findClass` return null. Registering a class under a second tag should leave the first tag resolving to the class. Then unregistering that first tag should clear the class's current tag as well. Repeated `findAdapter` calls on an unregistered class should return the same instance, and `findAdapter(String)` on an unknown tag should return null.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide registry maps Java classes to XML object adapters and to tag names, and
  * maps tag names back to classes. The constructor pre-registers the x: tags for boxed numbers,
- * Character, String and java.awt.Color, and registerTag fills all three maps together. A lookup by
+ * Character, String and java.awt.Color, and registerTag records a class's adapter and tag together in
+ * one entry and fills the reverse tag map alongside it. A lookup by
  * class falls back to creating and caching an IntrospectionAdapter, so findAdapter(Class) does not
  * return null. A lookup by an unregistered tag returns null.
  */
@@ -31,8 +32,11 @@
      * instance.
      */
     private static final XMLAdapterRegistry cInstance = new XMLAdapterRegistry();
-    private Map<Class<?>, IXMLObjectAdapter<?>> map;
-    private Map<Class<?>, String> classToTag;
+    /**
+     * One entry per known class, holding its adapter and, if it has one, its tag, so the two are
+     * always read and replaced together.
+     */
+    private Map<Class<?>, Registration<?>> registrations;
     private Map<String, Class<?>> tagToClass;
 
     public static XMLAdapterRegistry instance()
@@ -42,8 +46,7 @@
 
     private XMLAdapterRegistry()
     {
-        map = CollectionUtilities.createHashMap();
-        classToTag = CollectionUtilities.createHashMap();
+        registrations = CollectionUtilities.createHashMap();
         tagToClass = CollectionUtilities.createHashMap();
         this.registerTag("x:byte", Byte.class, new ByteAdapter());
         this.registerTag("x:char", Character.class, new CharacterAdapter());
@@ -61,8 +64,7 @@
     {
         // A repeated tag or class overwrites the earlier entry. Registering a class again under a
         // new tag leaves the old tag in tagToClass still pointing at that class.
-        map.put(clazz, adapter);
-        classToTag.put(clazz, tag);
+        registrations.put(clazz, new Registration<T>(adapter, tag));
         tagToClass.put(tag, clazz);
     }
 
@@ -76,10 +78,14 @@
     @Override
     public void unregisterTag(String tag)
     {
-        // Only the tag mappings are removed; the adapter stays in map, so findAdapter(Class) still
-        // returns it.
+        // Only the tag mappings are removed; the class keeps its entry with the same adapter, so
+        // findAdapter(Class) still returns it.
         Class<?> clazz = tagToClass.remove(tag);
-        classToTag.remove(clazz);
+        Registration<?> registration = registrations.get(clazz);
+        if (registration != null)
+        {
+            registrations.put(clazz, registration.withoutTag());
+        }
     }
 
     public IXMLObjectAdapter<?> findAdapter(String tag)
@@ -100,23 +106,45 @@
 
     public String findTag(Class<?> clazz)
     {
-        return classToTag.get(clazz);
+        Registration<?> registration = registrations.get(clazz);
+        return registration == null ? null : registration.tag;
     }
 
     @SuppressWarnings("unchecked")
     public <T> IXMLObjectAdapter<T> findAdapter(Class<T> type)
     {
-        // The unchecked cast holds because registerTag only stores an IXMLObjectAdapter<T> under
-        // its matching Class<T>.
-        IXMLObjectAdapter<T> adapter = (IXMLObjectAdapter<T>) map.get(type);
-        if (adapter == null)
+        // The unchecked cast holds because registerTag only stores a Registration<T> under its
+        // matching Class<T>.
+        Registration<T> registration = (Registration<T>) registrations.get(type);
+        if (registration == null)
         {
             // The first lookup of an unregistered type creates and caches an adapter, and later
             // calls get the same instance. No tag is recorded, so findTag still returns null for
             // that type.
-            adapter = new IntrospectionAdapter<T>(type);
-            map.put(type, adapter);
+            registration = new Registration<T>(new IntrospectionAdapter<T>(type), null);
+            registrations.put(type, registration);
         }
-        return adapter;
+        return registration.adapter;
+    }
+
+    /**
+     * The adapter registered or created for one class, together with the tag it is written under,
+     * or null when the class has no tag.
+     */
+    private static final class Registration<T>
+    {
+        private final IXMLObjectAdapter<T> adapter;
+        private final String tag;
+
+        Registration(IXMLObjectAdapter<T> adapter, String tag)
+        {
+            this.adapter = adapter;
+            this.tag = tag;
+        }
+
+        Registration<T> withoutTag()
+        {
+            return new Registration<T>(adapter, null);
+        }
     }
 }
